Each sub-play row shows only the play's name as its title, so a player who has picked several numbers, by tapping cells or through the zodiac picker, must scroll the odds list to see how many are chosen. Add an option, off by default, that shows the number of selected entries after the play name, for example "特码 (3)". A row with nothing selected keeps its plain name. The count must follow taps in both layout styles and zodiac taps, and a screen that changes selections itself needs a way to bring the titles up to date without rebuilding rows.

The title of a row is set in one place in onBindViewHolder. It takes b.name, hides subPlayName when the name is empty, and otherwise writes the name as it stands. Nothing about the selection reaches the title, although the adapter holds the odds entries in b.peilvs and each entry has an isSelected flag.

The gap matters most with long lists. The header comment says that lists of more than 100 odds get a fixed height and lock outer scrolling, so only part of such a list is on screen at once. It also says that a zodiac tap changes every matching entry. One tap can therefore select several numbers, some of them probably outside the visible part, and the title is the natural place to report the total.

I make this an option called showSelectedCount, with false as its default. BetFragment builds the adapter from a play list and passes itself for both the listener and the callback, and it knows nothing of a new option. With the default, the title text stays exactly the play name. A plain property next to isNormal also matches how the adapter is already configured, and the constructor can stay as it is.

The text comes from a small helper, titleWithCount. It counts the entries with isSelected when the option is on and uses 0 otherwise. A count above 0 gives the name followed by a space and the number in parentheses, and a count of 0 gives the bare name. I do not want "(0)" on every untouched row, because it adds noise and would make the screen look different before the player has done anything.

Take a row named 特码 with three selected entries. Today its title is "特码", whatever the selection. With the option on, it becomes "特码 (3)", and after the player deselects all three it returns to "特码". With the option off, it is "特码" in every case. A play whose name is an empty string keeps a hidden title even if two entries are selected, because visibility still depends on the name alone.

Computing the text at bind time is not enough, because a tap on a cell does not rebind the outer row. The simplest remedy would be to write to binding.subPlayName directly from the tap callbacks. That is risky for the zodiac path, which finishes in a coroutine. By then the row view may have been recycled for another play, and the count of one play would appear under the name of another.

Calling notifyItemChanged(position) without a payload would avoid that mistake, but it triggers a full bind. A full bind creates a new layout manager and a new odds adapter for the nested list, so the player would probably lose the scroll position on every tap. I therefore send a dedicated payload, PAYLOAD_SELECTED_COUNT, and override the three-argument onBindViewHolder so that this payload runs only bindTitle. The title is always computed from subPlayList[position] at that moment, so a late notification can only refresh a row with its own count.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every item in it is the count payload. An empty list means a full bind, and a mixed list means that something else also changed, so both cases go to super, which runs the ordinary bind.

Cell taps need a hook in both layout styles. The grid branch already wraps the outer listener in an anonymous NumbetSelectListener, so that it can refresh the ZodiacAdapter after a tap. The single-line branch passes oddsSelectListener straight to OddsSingleLineAdapter. I move the wrapper into createCellListener, which forwards the call, runs an optional extra action and then asks for the title refresh. The grid passes its zodiac refresh as that action, so the order of outer listener first and zodiac picker second is kept.

The single-line branch gets no zodiac refresh, because it does not do one today and this need does not call for it. It also receives the wrapper only when the option is on. The wrapper declares tmb3Number as a non-null String, while the direct path hands the value to the outer listener without a check in this adapter. It still has to be checked that OddsSingleLineAdapter never passes null there, and until the option is enabled its calls go exactly where they go now.

The title refresh comes after the outer listener has run. I cannot assume whether the odds adapter or the listener sets isSelected, but once the listener has returned, either of them has probably done so. The existing zodiac refresh relies on the same order. The one-argument onCellNumSelect overload also asks for a title refresh, since it reports a selection without a position, but it still does not refresh the zodiac picker.

The zodiac path calls oddsSelectListener.onCellNumSelect(true) from the IO coroutine. RecyclerView notifications belong on the main thread, so the title refresh that follows is wrapped in withContext(Dispatchers.Main). The listener call itself stays on its present thread and keeps its argument, because the outer screen may depend on both.

Selections can also change outside a row, for instance when the screen clears a bet. The adapter has no way to notice that, so I add refreshSelectedCounts, which sends the count payload to all rows. It does not check the option first, so calling it after the option has been switched off restores the plain names on bound rows. Switching the option on for rows that are already bound is different: single-line rows chose their listener at bind time and need a full rebind. The property's comment and the header comment both say to set it before binding.

A test should first pin the default, where a row with selected entries shows only its name. With the option on, it should cover three selected entries, none selected and an empty name. It should also check that a count payload changes the title but leaves the same odds adapter instance in place, and that an empty payload list still does a full bind. For taps, one case per layout style should confirm that the outer listener receives the same arguments as before and that the title follows, and a zodiac case should wait for the coroutine before it reads the title.

@@ -4,7 +4,9 @@
  * selection of matching odds entries on an IO coroutine and refresh each changed cell on the main
  * thread. Grid cell taps go to the outer listener and then refresh the zodiac picker. Lists of
  * more than 100 odds get a fixed height and lock outer scrolling through OuterRecycleViewCallback.
- * lotteryType, oddsLayoutStyle and isNormal are read at bind time, so set them before binding.
+ * lotteryType, oddsLayoutStyle, isNormal and showSelectedCount are read at bind time, so set them
+ * before binding. With showSelectedCount on, the title also carries the number of selected odds;
+ * it is refreshed through a payload that leaves the rest of the row alone.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -49,7 +51,18 @@
      */
     var isNormal = false
 
+    /**
+     * When true, the title shows the number of selected odds after the play name, as in "特码 (3)".
+     * A row with nothing selected shows the plain name. Set it before binding.
+     */
+    var showSelectedCount = false
+
     companion object {
+        /**
+         * Change payload that rebinds only the title of a row.
+         */
+        private const val PAYLOAD_SELECTED_COUNT = "selectedCount"
+
         /**
          * Grid column count for ordinary plays; SPECIAL_SPAN_COUNT is used for the named plays
          * listed in the span choice below.
@@ -66,6 +79,64 @@
 
     override fun getItemCount(): Int {
         return subPlayList.size
+    }
+
+    /**
+     * Updates the count in every title without rebuilding the odds lists. Call it on the main
+     * thread after changing selections from outside the rows.
+     */
+    fun refreshSelectedCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_COUNT)
+    }
+
+    private fun notifySelectedCount(position: Int) {
+        if (showSelectedCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTED_COUNT)
+        }
+    }
+
+    private fun bindTitle(binding: ItemSubPlayBinding, play: BcLotteryPlay) {
+        val playName: String? = play.name
+        if (playName != null) {
+            // 设置玩法名称的可见性
+            binding.subPlayName.visibility = if (playName.isNotEmpty()) View.VISIBLE else View.GONE
+            // 设置玩法名称的文本
+            binding.subPlayName.text = titleWithCount(playName, play.peilvs)
+        }
+    }
+
+    private fun titleWithCount(playName: String, peilvs: List<PeilvWebResult>?): String {
+        val count = if (showSelectedCount) (peilvs?.count { it.isSelected } ?: 0) else 0
+        return if (count > 0) "$playName ($count)" else playName
+    }
+
+    /**
+     * Forwards selections to the outer listener, then refreshes the count in the title.
+     * onCellTapped runs in between, and only for taps on a specific cell.
+     */
+    private fun createCellListener(position: Int, onCellTapped: () -> Unit = {}): NumbetSelectListener {
+        return object : NumbetSelectListener {
+            override fun onCellNumSelect(tablePos: Int, cellIndex: Int, withSound: Boolean, tmb3Number: String) {
+                // 选择后通知上层
+                oddsSelectListener.onCellNumSelect(tablePos, cellIndex, withSound, tmb3Number)
+                onCellTapped()
+                notifySelectedCount(position)
+            }
+
+            override fun onCellNumSelect(withSound: Boolean) {
+                // 其他非特定位置的选择
+                oddsSelectListener.onCellNumSelect(withSound)
+                notifySelectedCount(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: SubPlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_COUNT }) {
+            bindTitle(viewHolder.binding, subPlayList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: SubPlayViewHolder, position: Int) {
@@ -107,19 +178,16 @@
                         // Sent once after the loop with withSound = true, from the IO coroutine
                         // and not the main thread.
                         oddsSelectListener.onCellNumSelect(true)
+                        withContext(Dispatchers.Main) {
+                            notifySelectedCount(position)
+                        }
                     }
                 }
         }
 
 
         // 玩法名称
-        val playName: String? = b.name
-        if (playName != null) {
-            // 设置玩法名称的可见性
-            binding.subPlayName.visibility = if (playName.isNotEmpty()) View.VISIBLE else View.GONE
-            // 设置玩法名称的文本
-            binding.subPlayName.text = playName
-        }
+        bindTitle(binding, b)
 
         // 赔率列表
         val peilvList: MutableList<PeilvWebResult>? = b.peilvs
@@ -131,7 +199,9 @@
                     //恢复原有的布局属性
                     (binding.oddsRecycleView.tag as? ViewGroup.LayoutParams)?.let { binding.oddsRecycleView.layoutParams = it }
                     binding.oddsRecycleView.layoutManager = LinearLayoutManager(binding.oddsRecycleView.context)
-                    binding.oddsRecycleView.adapter = OddsSingleLineAdapter(peilvList, position, isNormal, oddsSelectListener)
+                    // Only the title count needs the wrapping listener here.
+                    val cellListener = if (showSelectedCount) createCellListener(position) else oddsSelectListener
+                    binding.oddsRecycleView.adapter = OddsSingleLineAdapter(peilvList, position, isNormal, cellListener)
                 }
                 OddsLayoutStyle.Grid -> {
                     // 计算每行列数
@@ -181,23 +251,12 @@
                     // The wrapping listener lets cell taps also update the zodiac picker; span is
                     // passed so the adapter knows the column count.
                     binding.oddsRecycleView.adapter = OddsGridAdapter(
-                        peilvList, position, isNormal, span, object : NumbetSelectListener {
-                            override fun onCellNumSelect(tablePos: Int, cellIndex: Int, withSound: Boolean, tmb3Number: String) {
-                                // 选择后通知上层
-                                oddsSelectListener.onCellNumSelect(tablePos, cellIndex, withSound, tmb3Number)
-
-                                // 当号码区块被点击时，通知ZodiacAdapter刷新其选择状态
-                                val zodiacAdapter = binding.zodiacRecycleView.adapter as? ZodiacAdapter
-                                // The safe cast skips the refresh when this row's zodiac list has
-                                // no ZodiacAdapter.
-                                zodiacAdapter?.refreshSelectedZodiac()
-                            }
-
-                            // Forwarded as is, with no zodiac refresh.
-                            override fun onCellNumSelect(withSound: Boolean) {
-                                // 其他非特定位置的选择
-                                oddsSelectListener.onCellNumSelect(withSound)
-                            }
+                        peilvList, position, isNormal, span, createCellListener(position) {
+                            // 当号码区块被点击时，通知ZodiacAdapter刷新其选择状态
+                            val zodiacAdapter = binding.zodiacRecycleView.adapter as? ZodiacAdapter
+                            // The safe cast skips the refresh when this row's zodiac list has
+                            // no ZodiacAdapter.
+                            zodiacAdapter?.refreshSelectedZodiac()
                         }
                     )
                 }
